When a translation session cannot be opened or its languages cannot be resolved, the errors say too little. A failed parent layout search is logged without its reason, and the exception that may follow mentions neither the search nor the text asset. A missing master, a missing selection or an unknown language surfaces as a bare NullPointerException. The failures should be IllegalStateExceptions that say what was attempted, which asset or language is involved and, where there is one, the underlying cause. The warning about an unknown selection should give the id. Everything that works today must keep working.

The common thread is that this model knows exactly which asset it is working on when something goes wrong, and then does not say so. The worst spot is init. When no layout is given, it tries to find a parent layout for the text asset, catches any Throwable and logs "Init action: unable to find parent layout". The caught object t is never used, so whether the search hit a server error or simply found nothing is lost on the spot.

That loss matters because of what comes next. With the layout still null, the checks below decide whether init can continue. If the text asset has no language, the user gets "No language defined for text asset". That is true but misleading: with a layout found, this check would not have fired at all. The search failure is the more useful half of the story, so I want to keep it in a local and hand it to the exceptions as their cause.

Take text asset 4711 with no language and a search that throws. Today the log has a line with no reason, and the exception reads "No language defined for text asset" with no cause. Afterwards the log line ends in "(selected: text asset 4711)" and carries the stack trace, and the exception reads "No language defined for text asset 4711, and the search for its parent layout failed", with the original throwable as cause. If the search is not run or does not throw, the text stops after the id and the cause is null, which the IllegalStateException constructor accepts.

I considered rethrowing the search failure directly. That would be wrong, because a text asset with a language is a valid session without a layout: init goes on to build textAssetRefs from that single asset. So the failure has to stay non-fatal, and only becomes part of an exception when one of the existing checks stops init anyway. The conditions of those checks stay as they are, and so does the breadth of the catch.

There is a price in the log. If the search action probably also throws in the ordinary case of a text asset that just has no parent, each such session now writes a stack trace at warning level where it wrote one line. I accept that, since the code has no way here to tell the ordinary case from a broken one, and guessing by exception type would need knowledge of the action that still has to be checked.

The second group is the language and locale getters. getTargetAssetLanguage and createTargetLocale dereference the selected text asset outside training mode, and createOrigLocale passes the master straight into getAssetTMLocale, which calls getAsset on it. A null in either place gives a NullPointerException with no hint of what was being worked out. The selection really can be null: the assignment just above the warning in setSelectedTextAssetRef stores null when the id has no match, so the later failure is a consequence that nobody can trace back.

I prefer two small private methods that return the reference or fail, each taking a phrase for the operation. Writing the check in every getter would repeat the same message, and changing getMaster or the selection getter itself to throw would break code that rightly tests for null. With no selection, asking for the target language then gives "Unable to determine the target language: no text asset is selected". In the two target getters, training mode keeps its own branch and never reaches these checks.

getAssetTMLocale has a third gap. It returns null when the asset has no language, but if the language id has no entry in the cached tables, langDef is presumably null and getTmLocale fails on it. For an asset 12 with language "xx" and no such entry, the present lines end in a NullPointerException; the new ones say "Language 'xx' of asset 12 is not defined in the cached tables". If the table lookup instead throws by itself for a missing key, that exception passes through as it does now.

Returning null for an unknown language is tempting, because the component already treats a null original locale as a case of its own. But null means that the asset has no language, and folding a broken language table into that would hide the id that an administrator needs. It would also turn a failure into a quiet result, which is the opposite of what I am after. So null keeps its single meaning and the unknown id is an error.

updateVariantRel needs the master's content version for the relation. It already returns quietly when there is no variant relation, and I leave that alone. When a relation exists but the master is null, it now fails with a message that names the asset whose relation could not be updated. The failure still happens before setAttr and setModified, so the relation is not touched in that case, just as today.

The warning for an unknown selection is a one-line improvement. It carries the prefix SetSelectedTextAssetAction, although the method writing it is setSelectedTextAssetRef, and it omits the id. I want it to name the method, the id and the number of text assets searched. A count of zero is telling, as it points at an empty list and not at a wrong id. The condition on non-negative ids stays, so -1 still clears the selection without a warning.

For callers, the visible difference is the exception type: IllegalStateException where a NullPointerException came before. Both are unchecked, so no signature changes, and code catching the latter on purpose is improbable, though worth a search. Tests should pin down that a failing search with a language-less text asset yields the id and the cause, that the same failure with a language set does not stop init at these checks, that a missing language still gives a null locale, and that an unknown one names its id. One more should check that a missing master leaves the variant relation unmodified.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -137,7 +138,8 @@
 		}
 		selectedTextAssetRef = assetRef;
 		if (assetId >= 0 && assetRef == null) {
-			logger.warning("SetSelectedTextAssetAction: assetId not found among text assets");
+			logger.warning("setSelectedTextAssetRef: asset " + assetId + " not found among "
+					+ textAssetRefs.length + " text asset(s)");
 		}
 	}
 
@@ -175,22 +177,29 @@
 			return;
 		}
 
-		// A failed search is only logged, so the null checks below decide whether `init` can
-		// continue.
+		// A failed search does not end `init` by itself. The null checks below decide whether it
+		// can continue, and they pass the failure on as the cause when it cannot.
+		Throwable layoutSearchFailure = null;
 		if (layoutAssetRef == null && searchLayoutForText()) {
 			// no layout was given - search the layout having the text asset child
 			try {
 				findParentLayout(progress);
 			}
 			catch (Throwable t) {
-				logger.warning("Init action: unable to find parent layout");
+				layoutSearchFailure = t;
+				logger.log(Level.WARNING, "Init action: unable to find parent layout (selected: "
+						+ describeTextAsset(selectedTextAssetRef) + ")", t);
 			}
 		}
 		if (layoutAssetRef == null && selectedTextAssetRef == null) {
-			throw new IllegalStateException("At least layout asset or selected text asset must be specified");
+			throw new IllegalStateException("At least layout asset or selected text asset must be specified", layoutSearchFailure);
 		}
 		if (layoutAssetRef == null && selectedTextAssetRef.getAsset().getLanguage() == null) {
-			throw new IllegalStateException("No language defined for text asset");
+			String msg = "No language defined for " + describeTextAsset(selectedTextAssetRef);
+			if (layoutSearchFailure != null) {
+				msg += ", and the search for its parent layout failed";
+			}
+			throw new IllegalStateException(msg, layoutSearchFailure);
 		}
 		// The override of `setTextAssetRefs` keeps only variants outside training mode, so this
 		// array can end up empty.
@@ -396,12 +405,16 @@
 		}
 		else {
 			// Outside training mode, a selected text asset is required here.
-			return getSelectedTextAssetRef().getAsset().getLanguage();
+			return requireSelectedTextAssetRef("determine the target language").getAsset().getLanguage();
 		}
 	}
 	
+	/**
+	 * Returns null when the master has no language. A missing master or an unknown language is
+	 * reported with an `IllegalStateException`.
+	 */
 	public Locale createOrigLocale() {
-		return getAssetTMLocale(getMaster());
+		return getAssetTMLocale(requireMaster("determine the original locale"));
 	}
 
 	public Locale createTargetLocale() {
@@ -409,13 +422,14 @@
 			return AppletUtil.createLocale(this.trainingTargetLocale);
 		}
 		else {
-			return getAssetTMLocale(getSelectedTextAssetRef());
+			return getAssetTMLocale(requireSelectedTextAssetRef("determine the target locale"));
 		}
 	}
 
 	/**
 	 * Returns null when the asset has no language. Otherwise it looks up the `LanguageDef` in the
-	 * session's cached tables and builds the locale from its TM locale.
+	 * session's cached tables and builds the locale from its TM locale. A language without a
+	 * `LanguageDef` is an error, not a missing language.
 	 */
 	private Locale getAssetTMLocale(AssetRef assetRef) {
 		String id = assetRef.getAsset().getLanguage();
@@ -423,7 +437,38 @@
 			return null;
 		}
 		LanguageDef langDef = appSession.getCachedTables().getEntry(LanguageDef.newPk(id));
+		if (langDef == null) {
+			throw new IllegalStateException("Language '" + id + "' of asset " + assetRef.getAsset().getId()
+					+ " is not defined in the cached tables");
+		}
 		return AppletUtil.createLocale(langDef.getTmLocale());
+	}
+
+	/**
+	 * Returns the master, or fails with a message that names the operation that needed it.
+	 */
+	private AssetRef requireMaster(String operation) {
+		AssetRef master = getMaster();
+		if (master == null) {
+			throw new IllegalStateException("Unable to " + operation + ": no master asset is set (selected: "
+					+ describeTextAsset(selectedTextAssetRef) + ")");
+		}
+		return master;
+	}
+
+	/**
+	 * Returns the selection, or fails with a message that names the operation that needed it.
+	 */
+	private AssetRef requireSelectedTextAssetRef(String operation) {
+		AssetRef assetRef = getSelectedTextAssetRef();
+		if (assetRef == null) {
+			throw new IllegalStateException("Unable to " + operation + ": no text asset is selected");
+		}
+		return assetRef;
+	}
+
+	private static String describeTextAsset(AssetRef assetRef) {
+		return (assetRef != null) ? "text asset " + assetRef.getAsset().getId() : "no text asset";
 	}
 
 	@Override
@@ -435,7 +480,8 @@
 		if (relation == null) {
 			return;
 		}
-		int version = getMaster().getAsset().getVersion();
+		AssetRef master = requireMaster("update the variant relation of asset " + assetRef.getAsset().getId());
+		int version = master.getAsset().getVersion();
 		relation.xml().setAttr("parent_content_version", version);
 		relation.setModified(true);
 	}
